Expanding and collapsing nested products on the order details screen can leave the wrong product list. Two expand or collapse events in quick succession can both start from the same old list, so the later one undoes the earlier. Collapsing a product removes only its direct children and leaves deeper ones behind without their parent. Each action should build on the result of the previous one, and collapsing should remove everything nested below the product. Expanding a product that is already expanded, or no longer shown, should change nothing, and later expands should keep working.

Both the collapse and the expand chain call withLatestFrom before observeOn(schedulers.ui()). The shown list is therefore sampled at the moment the event is emitted, while hideProduct and openProduct run later, when the UI scheduler gets to them. Those handlers are also what pushes the new list into orderProductsSubject. If a second event is emitted before the first handler has run, it is already paired with the list from before the first change.

Take a full list of A with id 1, C and D with parent 1, B with id 2, and E with parent 2, where only A and B are shown. If 1 and 2 are selected back to back, both selections are paired with [A, B]. The first handler pushes [A, C, D, B], and then the second one pushes [A, B, E], so C and D vanish although nobody collapsed A. When observeOn comes before withLatestFrom, the second selection is paired only once it is delivered on the UI scheduler. By then the first handler has pushed its result, so the second produces [A, C, D, B, E].

I prefer moving observeOn to reading orderProductsSubject.value inside the handlers. The handlers keep their Pair and Triple parameters, and withLatestFrom still drops events while a list is missing. The only shift is that this check now happens on delivery instead of on emission, so an event that is waiting when the first list arrives can be handled. Both handlers still run on the UI scheduler, because withLatestFrom emits on the thread of its source. subscribeOn(schedulers.computation()) stays after withLatestFrom, so it still covers the subscription to all the sources.

Sampling a fresh list has a consequence in openProduct. Today a quick double selection of product 1 is harmless, because both runs start from [A, B] and give the same [A, C, D, B]. With the fresh list, the second run would start from [A, C, D, B] and insert C and D again. A slow second selection already does that today. So openProduct has to recognise an expanded product, and a shown item whose parentId equals productId is enough evidence for that.

The second consequence concerns a product that has just been collapsed away. If 1 is collapsed and its child C is selected before the UI catches up, the fresh list no longer contains C. The present lookup uses first, which throws in that case, and the exception ends the subscription, so every later expand is silently ignored. indexOfFirst returns -1 instead, and the handler can return without touching the list. When the product is shown, the index is the same as before, so the loop that follows inserts children in the same positions.

hideProduct has a separate fault with the same visible result. It filters on parentId == productId alone, so collapsing 1 in [A(1), C(3, parent 1), F(6, parent 3), B(2)] gives [A, F, B], with F orphaned. Expanding 1 again then puts C in front of F as if nothing had been collapsed, or places D between them if A has a second child D. The new filter collects the ids of the products it hides and also drops anything whose parent is among them, which gives [A, B].

One pass is enough for this because openProduct inserts children after their parent, so a hidden parent's id is collected before its own children are reached. Direct children are removed wherever they stand, since productId is in the set from the start. I type the set as Int? because parentId is probably null for top-level products. It is worth checking that the first list pushed into the subject also puts parents before nested items if it arrives partly expanded.

Tests should use a controllable UI scheduler, because one that runs work immediately would hide the ordering problem. They should emit two selections before advancing it and expect both expansions in the final list. Further cases are a collapse across two levels, a repeated selection that leaves the list unchanged, and a selection of a hidden product followed by a valid one that still expands.

@@ -174,25 +174,27 @@
         val orderProducts = orderProductsSubject.toFlowable(BackpressureStrategy.LATEST)
 
         // The emitted Int is used by hideProduct as the parent product id; withLatestFrom drops
-        // values sent before orderProductsSubject has any list.
+        // values delivered before orderProductsSubject has any list. The list is sampled after the
+        // switch to the UI scheduler, so an event still waiting there sees the result of the
+        // events handled before it.
         addDisposable(
             quantitySubject.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(schedulers.ui())
                 .withLatestFrom(orderProducts)
                 .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.ui())
                 .subscribe(::hideProduct, RxThrowable.handle(errorLogger))
         )
 
-        // Fires only after both the full list and the shown list have a value; a selection sent
-        // earlier is dropped.
+        // Fires only after both the full list and the shown list have a value; a selection
+        // delivered earlier is dropped. Both lists are sampled on the UI scheduler, as above.
         addDisposable(
             selectedArticleSubject.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(schedulers.ui())
                 .withLatestFrom(
                     currentOrderProductsSubject.toFlowable(BackpressureStrategy.LATEST),
                     orderProducts,
                 )
                 .subscribeOn(schedulers.computation())
-                .observeOn(schedulers.ui())
                 .subscribe(::openProduct, RxThrowable.handle(errorLogger))
         )
 
@@ -260,12 +262,19 @@
         ifNotNull(ErrorMessageMapper.getMessageRes(throwable), viewState::showMessage)
     }
 
-    // Removes the products nested under the given one from the shown list
+    // Removes the products nested under the given one, at any depth, from the shown list
     private fun hideProduct(data: Pair<Int, List<OrderProduct>>) {
-        // For example, with id 1 shown as [A(1), C(parent 1), B(2), E(parent 2)] the result is [A,
-        // B, E]; only direct children of that id are removed.
+        // For example, with id 1 shown as [A(1), C(3, parent 1), F(6, parent 3), B(2)] the result
+        // is [A, B]. One pass is enough because openProduct inserts children after their parent.
         val (productId, orderDetails) = data
-        val products = orderDetails.filterNot { it.parentId == productId }
+        val hiddenIds = mutableSetOf<Int?>(productId)
+        val products = orderDetails.filterNot { product ->
+            val isNested = product.parentId in hiddenIds
+            if (isNested) {
+                hiddenIds.add(product.id)
+            }
+            isNested
+        }
         orderProductsSubject.onNext(products)
         viewState.setOrderProducts(products)
     }
@@ -273,10 +282,13 @@
     // Inserts the products nested under the given one right after it in the shown list
     private fun openProduct(data: Triple<Int, List<OrderProduct>, List<OrderProduct>>) {
         val (productId, orderDetails, orderDetailsCurrent) = data
+        var index = orderDetailsCurrent.indexOfFirst { it.id == productId }
+        // An earlier event may have collapsed this product away or expanded it already; the shown
+        // list is then left as it is.
+        val isShown = index != -1
+        val isExpanded = orderDetailsCurrent.any { it.parentId == productId }
+        if (!isShown || isExpanded) return
         val products = orderDetailsCurrent.toMutableList()
-        // first throws if no shown product has that id, and the error reaches the logger handler,
-        // ending this subscription; indexOf returns the first equal element.
-        var index = orderDetailsCurrent.indexOf(orderDetailsCurrent.first { it.id == productId })
         // Children are inserted in their order in the full list: with shown [A(1), B(2)] and
         // children C, D of 1, the index moves 0→1→2, giving [A, C, D, B].
         for (product in orderDetails) {
